Reading a scanned channel treats a key that is left out differently from one that holds JSON null. If physical_channel_path is omitted, the whole channel is rejected, though an explicit null is accepted as "no physical channel". If strength is null, parsing fails even when signal_state has a usable value. A missing or null selected, recommended or new flag escapes as a raw runtime exception, not the declared JsonParseException. Omitted and null should mean the same for all these keys. Optional data should not cost us the channel, and a missing required value should raise a JsonParseException that names the key.

The deserializer has three ways of dealing with a key that carries no value, and they disagree. The physical path accepts an explicit JSON null and rejects an omitted key. The signal state accepts an omitted strength and rejects a null one. The three flags accept neither, and they fail with whatever exception happens to come out. The common cause is that each read makes its own guess about how absence looks in JSON, so I want a single answer to that question.

The physical path is the clearest case. JsonObject.get returns a Java null for a key that does not exist, and a Java null is not an instance of JsonNull. The present check therefore sends an omitted key into the branch that calls getAsString, which throws a NullPointerException. The catch wraps it, and a channel that is otherwise complete is lost. The field is already an Optional, so the class has a proper way to say there is no physical channel; the deserializer just doesn't use it for this form of absence.

For the signal state, obj.has("strength") only asks whether the key exists. With strength set to JSON null it answers true, getAsString is called on a JsonNull, and that throws UnsupportedOperationException. The fallback to signal_state is never reached, even though it exists for exactly the situation where strength has nothing to offer. The question worth asking is whether strength holds a value, not whether its name appears.

The flags are a slightly different fault. They are read before the try block, so a missing selected key gives a bare NullPointerException and a null one gives a bare UnsupportedOperationException. The method declares JsonParseException, and any code that guards a parse by catching that type would miss both. I don't want to default the flags to false instead: selected reflects the user's choice, and inventing a value there could quietly drop a channel from a lineup. A missing flag should remain a failure, only one of the right type.

Take an object with all three flags set, a valid channel, strength equal to "good", and no physical_channel_path at all. At present physicalPathElement is null, the instanceof test is false, and the call on it ends in a JsonParseException wrapping a NullPointerException. With the new reading, hasValue returns false for that key, physicalChannelPath becomes Optional.absent(), and parsing goes on to the channel and the signal state. An explicit null for the same key gives absent both before and after.

Now take strength as null and signal_state as "good". Today the null element is picked and the parse fails. Afterwards the key chosen is signal_state, and "good" goes to SignalState.valueFor just as it would if strength had been omitted. When both hold real strings, strength still wins, because hasValue is true for it and signal_state is not looked at. When neither has a value the parse still fails, as it should, and the message names signal_state as the last place tried.

I considered patching each spot separately: a null check beside the instanceof, an isJsonNull beside has, and a try around the flags. That would work, but it would repeat the same two-part test in several forms, which is how the reads drifted apart to begin with. Two small private helpers in the deserializer are enough. hasValue decides whether a key is present and not null, and requireValue returns the element or throws a JsonParseException naming the key. Optional reads use the first and mandatory reads use the second.

Moving the flag reads inside the try matters as well as the helper. A flag that is present but is, say, a JSON object makes getAsBoolean throw something other than JsonParseException, and the existing catch then converts it. The price is that the exception from requireValue is itself wrapped, so the key name shows up in the message through the cause's text. I accept that rather than adding a separate catch that rethrows, because that would also alter how failures from the nested channel are reported today. The read of path stays where it is, since it goes through APIParser and is not part of this problem.

For callers, the visible differences are limited. The view data code takes the channel, the path, the selected flag and the signal state, and those getters keep their types and meaning. getPhysicalChannel can now be absent in one more situation, but absent is already a legal result. Anything that deliberately catches a NullPointerException for a missing flag would notice the new type; that is improbable, but it still has to be checked. The comments that describe the old distinction between null and omitted become false and need rewording, and the JsonNull import has no further use.

Tests should pin down the pairs: physical_channel_path omitted and null both give absent, and a string gives a present path. strength omitted and null both fall back to signal_state, while a real strength wins over it. Each of the three flags, omitted and null, should give a JsonParseException whose message contains the key. One more case with neither strength nor signal_state should confirm that the parse still fails.

@@ -2,10 +2,11 @@
  * Holds one channel found by a scan: its object path, optional physical channel path, the
  * selected, recommended and new flags, the wrapped Channel and its signal state. Instances are
  * immutable; withSelection and withToggledSelection return a copy that differs only in the
- * selected flag, so callers replace the old instance rather than change it. The Deserializer reads
- * the flags directly, parses the physical path string itself, and deserializes the channel through
- * APIParser. It takes the signal state from strength when present, otherwise from signal_state,
- * and wraps any failure in those later steps as a JsonParseException.
+ * selected flag, so callers replace the old instance rather than change it. The Deserializer treats
+ * a flag, physical path or signal key that holds JSON null like one that is missing. It requires
+ * the flags, parses the optional physical path string itself, and deserializes the channel through
+ * APIParser. It takes the signal state from strength when that has a value, otherwise from
+ * signal_state, and wraps any failure in these steps as a JsonParseException.
  */
 package com.raltania.tablo.model.objects.channelscan;
 
@@ -13,7 +14,6 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.raltania.tablo.model.api.APIParser;
@@ -34,7 +34,7 @@
     private final ObjectPath mPath;
 
     /**
-     * Absent only when physical_channel_path is an explicit JSON null.
+     * Absent when physical_channel_path is missing or is JSON null.
      */
     private final Optional<ObjectPath> mPhysicalChannel;
 
@@ -121,34 +121,30 @@
             JsonObject obj = json.getAsJsonObject();
 
             ObjectPath path = APIParser.deserializeV1(context, obj.get("path"), ObjectPath.class);
-            // These reads sit outside the try, so a missing key here fails with the raw exception
-            // rather than a JsonParseException.
-            boolean selected = obj.get("selected").getAsBoolean();
-            boolean isRecommended = obj.get("recommended").getAsBoolean();
-            boolean isNew = obj.get("new").getAsBoolean();
-
-            JsonElement physicalPathElement = obj.get("physical_channel_path");
 
             try {
+                // The flags have no sensible default, so a channel without one of them is rejected.
+                boolean selected = requireValue(obj, "selected").getAsBoolean();
+                boolean isRecommended = requireValue(obj, "recommended").getAsBoolean();
+                boolean isNew = requireValue(obj, "new").getAsBoolean();
+
                 Optional<ObjectPath> physicalChannelPath;
 
-                // Only an explicit JSON null gives absent; a missing key leaves a Java null, which
-                // is not a JsonNull, so getAsString throws and the exception is wrapped below.
-                if (physicalPathElement instanceof JsonNull) {
+                // The physical path is optional: a missing key and a JSON null both give absent.
+                if (hasValue(obj, "physical_channel_path")) {
+                    physicalChannelPath = Optional.of(
+                            ObjectPath.parse(obj.get("physical_channel_path").getAsString()));
+                } else {
                     physicalChannelPath = Optional.absent();
-                } else {
-                    physicalChannelPath = Optional.of(ObjectPath.parse(physicalPathElement.getAsString()));
                 }
 
                 Channel channel = APIParser.deserializeV1(context, obj.get("channel"), Channel.class);
 
-                // strength wins when both keys exist, and signal_state is consulted only when
-                // strength is missing.
-                String signalStateString =
-                        obj.has("strength")
-                                ? obj.get("strength").getAsString()
-                                : obj.get("signal_state").getAsString();
-                SignalState signalState = SignalState.valueFor(signalStateString);
+                // strength wins when both keys have a value, and signal_state is consulted only
+                // when strength is missing or null.
+                String signalStateKey = hasValue(obj, "strength") ? "strength" : "signal_state";
+                SignalState signalState =
+                        SignalState.valueFor(requireValue(obj, signalStateKey).getAsString());
 
                 DiscoveredChannel discoveredChannel = new DiscoveredChannel(
                         path,
@@ -165,5 +161,22 @@
                 throw new JsonParseException(e);
             }
         }
+
+        /**
+         * Returns the element stored under key, or fails with an exception naming the key when it
+         * is missing or is JSON null.
+         */
+        private static JsonElement requireValue(JsonObject obj, String key) {
+            if (!hasValue(obj, key)) {
+                throw new JsonParseException("Discovered channel has no value for " + key);
+            }
+            return obj.get(key);
+        }
+
+        private static boolean hasValue(JsonObject obj, String key) {
+            // get returns a Java null for a missing key and a JsonNull for an explicit null.
+            JsonElement element = obj.get(key);
+            return element != null && !element.isJsonNull();
+        }
     }
 }
